When prepare refuses an expression, the caller only gets false. The actual reason, such as an unknown function or a syntax error, goes to the log, so whoever loads a set of rules cannot tell the author what is wrong without executing the expression. We want to check an expression without running it and get back the error code, message and throwable, with the same code that execute gives for that parse failure. It should also be possible to check many expressions at once and get only the failing ones. Both checks should warm the cache as prepare does. Existing calls must behave as they do now.

prepare does almost everything a rule loader needs: it looks the text up in the cache, parses it on a miss, and stores the commands. What it does badly is report. It ends in return true or return false, and when something is thrown, the throwable goes to ExprLogger.log under the PreExecute tag and is then dropped. The caller learns that a text is bad, but not why.

There is a second loss, and it is quieter. If the parser returns null instead of throwing, prepare skips the if (commands != null) block and falls through to return false without logging anything about the failure. execute treats the same situation as a proper failure, with ExprException(107, "commands is null"). So the engine already has a name for this case, and prepare simply does not use it.

The only way to get the reason today is to call execute, which needs an ExprEnvironment and runs the commands when parsing succeeds. That is wrong for a check at load time. The variables may not exist yet, and a failure caused by a missing variable would be mixed up with a failure in the text itself. The check has to stop after parsing, which is exactly where prepare stops.

Changing the return type of prepare is not an option. Ruler calls it as engine?.prepare(expression), and the engine's tests pass its result to assertTrue and assertFalse, so it has to stay a Boolean. I therefore keep prepare as it is for callers and add validate beside it, which returns an ExprResponse. Callers of execute already read that type, so they get code and throwable in a form they know.

Calling prepare first and parsing again to find the reason would do the work twice for each bad text. Keeping the last error in a field of the engine would be worse, because two threads preparing different texts could read each other's error. Instead I move the body of prepare into a private function, warmUp, that returns the Throwable or null for success. prepare becomes warmUp(expr) == null, and validate turns the same value into a response.

Returning a Throwable? from warmUp, and not a finished response, keeps the Boolean exact. prepare does not have to deduce success from a code of 0, so it cannot go wrong if some ExprException ever carries 0. The three ways out of the old body map directly: return true becomes null, the fall-through becomes the "commands is null" exception, and the catch block returns e after logging it as before.

The codes must agree with execute, or the check would mislead people. execute's catch block uses 100 for a throwable, so I put that fallback into one helper, failureResponse, and let both branches of execute and the new functions go through it. The null branch of execute passes 0 today next to an ExprException with code 107, so it already depends on buildResponse preferring the exception's own code. Passing 100 there relies on the same rule and still ends in 107.

The message needs a little care. execute's failure branches do not pass a msg to buildResponse, and I leave that alone, since somebody may depend on it. failureResponse therefore takes msg as an optional argument that defaults to null. validate and validateAll fill it from the throwable's message, because saying why is their whole purpose. A throwable without a message leaves msg null, and the throwable itself is still attached.

Take the text min(1) on an engine where min is not registered. The tests expect prepare to return false for it, and today that false is all the caller gets. With the new function, prepare still returns false, while validate returns a response with the parser's throwable and message. Its code is probably 103, the one the tests expect from execute for min(1, 2). For max(1, 2) > 1 with max registered, prepare gives true and validate gives code 0 with a null result and no throwable.

Loading rules usually means many texts, so validateAll takes an Iterable<String> and returns a map from text to response. I return only the failures, because an empty map is then a simple answer for "everything is fine", and I use a LinkedHashMap so that errors come out in the order of the input. Given max(1, 2) > 1, min(1) and min(1) again, it returns one entry for min(1). A failing text that appears again is skipped, since a second parse would only replace the entry with an equivalent one.

One bad text must not stop the others, and that comes for free, because warmUp catches Throwable for each text. A list longer than the cache size is also harmless for the result: the cache probably evicts earlier entries, but each text has been checked by then. Parsing runs on the calling thread, as in prepare, so a long list is better handed over from a background thread.

Registration order matters for anyone using this check, because prepare refuses a text whose function is unknown. cache.put is reached only when commands is not null, so a refused text is not stored by warmUp. It can be validated again after registerFunction and will be parsed afresh. The comment on registerFunction currently speaks only about texts that are already cached, so I add this case there. The file header gets a mention of the new functions too.

A test should compare validate(text).code with execute(text, env).code for the texts whose codes are already pinned: 107 for status == 'back and 106 for count # 2. It should check that a good text gives 0 and a null result, even if its variables are absent, and that prepare agrees with validate on each of them. For validateAll, a mixed list with a repeated bad text should yield only the bad ones, once each and in input order. Finally, min(1) should fail, and then pass once a min function that accepts one argument is registered.

@@ -3,7 +3,8 @@
  * commands in an LRU cache keyed by the trimmed text, parses on a miss, caches the commands, and
  * hands them to the executor along with a timer. Failures are folded into an ExprResponse instead
  * of being thrown. A shared static monitor, when set, receives logs and one timing event per
- * execution. prepare warms the cache without executing.
+ * execution. prepare warms the cache without executing; validate does the same and also returns the
+ * reason when a text is refused, and validateAll checks many texts and returns only the failures.
  */
 package com.bytedance.expr
 
@@ -44,6 +45,22 @@
         return response
     }
 
+    /**
+     * Folds a failure into a response. 100 is the code for any throwable without a code of its own;
+     * an ExprException keeps the code it carries.
+     */
+    private fun failureResponse(failure: Throwable, msg: String? = null): ExprResponse {
+        return buildResponse(null, 100, msg, failure)
+    }
+
+    /**
+     * The failure for a text that parses to null, shared by executing and preparing so that both
+     * give the same code for it.
+     */
+    private fun noCommandsFailure(): ExprException {
+        return ExprException(107, "commands is null")
+    }
+
     fun setCacheSize(cacheSize: Int) {
         cache.resize(cacheSize)
     }
@@ -66,7 +83,7 @@
                 commands = parser.parse(expr)
             }
             if (commands == null) {
-                buildResponse(null, 0, throwable = ExprException(107, "commands is null"))
+                failureResponse(noCommandsFailure())
             } else {
                 cache.put(expr, commands)
                 buildResponse(executor.execute(commands, env, timer))
@@ -74,7 +91,7 @@
         } catch (e: Throwable) {
             // Any other throwable from lookup, parsing or execution is reported as code 100, with
             // the throwable attached.
-            buildResponse(null, 100, throwable = e)
+            failureResponse(e)
         }
         // Stopped only after lookup, parsing and execution, so the reported cost covers all three.
         timer.stop()
@@ -100,11 +117,49 @@
     }
 
     /**
-     * @return whether if expr can be parsed
+     * @return whether if expr can be parsed; use validate to learn why it cannot
      */
     fun prepare(expr: String): Boolean {
-        // Returns false both when parsing yields null and when it throws; in the second case the
-        // throwable is only logged.
+        return warmUp(expr) == null
+    }
+
+    /**
+     * Parses expr and caches its commands like prepare, but returns the reason for a refusal.
+     * Nothing is executed, so problems that depend on the environment do not show up here.
+     *
+     * @return code 0 and a null result if expr can be parsed, otherwise the code execute gives for
+     * the same parse failure, together with the throwable and its message
+     */
+    fun validate(expr: String): ExprResponse {
+        val failure = warmUp(expr) ?: return buildResponse(null)
+        return failureResponse(failure, failure.message)
+    }
+
+    /**
+     * Validates every text in exprs; a failing text does not stop the ones after it.
+     *
+     * @return the responses of the failing texts only, keyed by text and in the order of exprs;
+     * empty if all of them can be parsed
+     */
+    fun validateAll(exprs: Iterable<String>): Map<String, ExprResponse> {
+        val failures = LinkedHashMap<String, ExprResponse>()
+        for (expr in exprs) {
+            // A failing text is never cached, so a repeated one would be parsed again for nothing.
+            if (failures.containsKey(expr)) {
+                continue
+            }
+            val failure = warmUp(expr)
+            if (failure != null) {
+                failures[expr] = failureResponse(failure, failure.message)
+            }
+        }
+        return failures
+    }
+
+    /**
+     * @return null if the commands of expr are ready for use, otherwise what prevented it
+     */
+    private fun warmUp(expr: String): Throwable? {
         try {
             ExprLogger.log("PreExecute", "expr:${expr} hash:${expr.hashCode()}")
             var commands = cache.get(expr)
@@ -117,17 +172,19 @@
             }
             if (commands != null) {
                 cache.put(expr, commands)
-                return true
+                return null
             }
+            return noCommandsFailure()
         } catch (e: Throwable) {
             ExprLogger.log("PreExecute", "expr:${expr.hashCode()}", e)
+            return e
         }
-        return false
     }
 
     /**
      * Expressions already in the cache skip parsing, so a new function only affects texts parsed
-     * after it is registered.
+     * after it is registered. A text refused by prepare or validate is not cached, so it can be
+     * checked again once the function it needs is registered.
      */
     fun registerFunction(func: CelFunction) {
         parser.addFunction(func)
